The joined-group service can only quit one group at a time. A screen that lets someone leave several groups at once has to fire the calls itself, count the answers and work out which ones failed. Please let the service take several author ids and report once, when all have been answered, which groups were quit and which failed, with the failure for each. One failed group must not stop the others, a repeated id must be sent only once, and an empty selection must report an empty outcome straight away. Quitting a single group must behave exactly as it does today.

Today `quitGroup` takes one `authorId`, puts it into the parameter map under `author_id`, and answers through `onResult` with a single `Either`. A response with code 200 becomes `Either.Right(authorId)`, and any other code becomes `Either.Left(getFailureCodeMsg(it))`. That is enough for leaving one group, which is how the view model uses it: it calls `service.quitGroup(authorId)` with a trailing lambda. Leaving several groups has no support, so a caller would have to start one call per id, keep its own counter, and decide when the last answer has arrived.

That bookkeeping is easy to get wrong, and it belongs next to the request. The failure branch makes it harder still: `Either.Left` carries the failure built from the response but not the `authorId` it belongs to. A caller that fires several quits can only match a failure to a group by capturing the id in each lambda. The service already holds the id at that point, so it can pair the two itself.

The parameter map holds one `author_id`, and nothing here suggests that the server accepts a list under that key. I therefore do not try to join the ids into one request, because that would change the protocol on a guess. `quitGroups` makes one ordinary quit call per id instead, so the server sees exactly the kind of request it already handles.

I send the calls one after another rather than all at once. With parallel calls the answers could arrive in any order, and the collecting code would need a counter and perhaps a lock, depending on which thread the engine uses for its listener. In sequence, the next request starts only after the previous answer is recorded, so `quitIds` and `failures` are never touched by two answers at once and both keep the order in which the ids were sent. The price is time, since the waits add up, but a person probably selects only a handful of groups.

To share the request between the single and the multiple case, I move the sending into a private `postQuit`, whose callback receives null on success or the failure otherwise. `quitGroup` turns that back into the same `Either` it delivers now. The other route would be for `quitGroups` to call `quitGroup` and unpack each `Either`, but that wraps every result only to take it apart again in the same class. The nullable failure stays inside the class, so callers never have to learn that convention.

The combined outcome does not fit an `Either`, because a run can succeed for some groups and fail for others. `QuitGroupsResult` therefore carries both sides: `quitIds` as a list and `failures` as a map from id to failure. Every distinct id lands in exactly one of them. A non-200 answer does not end the run, because leaving one group has no bearing on another. If the connection is down, each id will probably fail in turn, and the caller then gets a complete map rather than a partial one.

Take the ids "7", "9" and "7", where the server answers 200 for "7" and 500 for "9". With the present code the caller makes three `quitGroup` calls and gets three separate callbacks, the second being a `Left` that does not mention "9", and the third repeats a quit that may already have gone through. With `quitGroups`, `distinct` reduces the input to "7" and "9", two requests go out, and `onResult` runs once with `quitIds` holding "7" and `failures` mapping "9" to its failure. A single `quitGroup("7")` that gets 200 still yields `Either.Right("7")`.

An empty list needs no special branch: the iterator has no next element, so `onResult` runs immediately with an empty list and an empty map. In that case the callback arrives before `quitGroups` returns, which a caller should know if it shows a progress indicator after making the call. Because each answer triggers the next call, the stack would grow with the number of ids if the engine ever called its listener synchronously. That is unlikely for a network call, but it is worth checking. Like the single quit, the new function shows no toast, so I extend the comment in the list request that explains this difference.

A test with a fake engine should pin down four things: a mix of codes fills both parts of the result, a failure in the middle still lets the later ids go out, a repeated id is sent once, and an empty list reports once without any request. Another check should confirm that `quitGroup` still delivers the sent `authorId` on 200 and a `Left` on any other code, since its body now goes through `postQuit`.

@@ -3,7 +3,8 @@
  * as an Either. getSingleGroupList asks for one page from a given offset with get, and quitGroup
  * posts an author_id as JSON. Both build a parameter map, wrap it in a request object, attach a
  * listener, then fire the engine. Code 200 becomes a Right and any other code becomes a Left built
- * by getFailureCodeMsg.
+ * by getFailureCodeMsg. quitGroups repeats the quit call for several ids and reports them together
+ * in one QuitGroupsResult instead of an Either.
  */
 package com.alvevo.wedding.singlegroup.model
 
@@ -19,6 +20,13 @@
 import com.zenredex.lib.net.RequestListener
 import com.zenredex.lib.net.request.IRequest
 import com.zenredex.lib.net.response.IResponse
+
+// Outcome of quitGroups. Every distinct id that was passed in is in exactly one of the two, and both
+// keep the order in which the ids were sent.
+class QuitGroupsResult(
+    val quitIds: List<String>,
+    val failures: Map<String, Failure.FailureCodeMsg>
+)
 
 class JoinedSingleGroupService {
     fun getSingleGroupList(
@@ -47,7 +55,7 @@
                         val tempError = getFailureCodeMsg(response)
                         onResult(Either.Left(tempError))
                         // The toast runs after onResult, so the list request shows its own error
-                        // message, while quitGroup leaves messaging to its caller.
+                        // message, while quitGroup and quitGroups leave messaging to their callers.
                         ToastUtils.showShortToast(AppEnv.getContext(), tempError.message)
                     }
                 }
@@ -58,6 +66,42 @@
     fun quitGroup(
         authorId: String,
         onResult: (either: Either<Failure.FailureCodeMsg, String>) -> Unit
+    ) {
+        postQuit(authorId) { failure ->
+            // Success returns the authorId that was sent, not anything read from the response, so
+            // the caller knows which entry was quit.
+            onResult(if (failure == null) Either.Right(authorId) else Either.Left(failure))
+        }
+    }
+
+    // Quits the groups one after another, since each request carries a single author_id. A failed
+    // group does not stop the rest. onResult runs once, after the last answer, or immediately if
+    // authorIds is empty.
+    fun quitGroups(
+        authorIds: List<String>,
+        onResult: (result: QuitGroupsResult) -> Unit
+    ) {
+        // A repeated id would only ask to quit the same group again.
+        val remaining = authorIds.distinct().iterator()
+        val quitIds = ArrayList<String>()
+        val failures = LinkedHashMap<String, Failure.FailureCodeMsg>()
+        fun quitNext() {
+            if (!remaining.hasNext()) {
+                onResult(QuitGroupsResult(quitIds, failures))
+                return
+            }
+            val authorId = remaining.next()
+            postQuit(authorId) { failure ->
+                if (failure == null) quitIds.add(authorId) else failures[authorId] = failure
+                quitNext()
+            }
+        }
+        quitNext()
+    }
+
+    private fun postQuit(
+        authorId: String,
+        onAnswer: (failure: Failure.FailureCodeMsg?) -> Unit
     ) {
         val paramMap = HashMap<String, String>().apply {
             put("author_id", authorId)
@@ -70,11 +114,10 @@
                 override fun onResponse(request: IRequest?, response: IResponse) {
                     response.let {
                         if (it.code == 200) {
-                            // Success returns the authorId that was sent, not anything read from
-                            // the response, so the caller knows which entry was quit.
-                            onResult(Either.Right(authorId))
+                            // No failure means the group was quit.
+                            onAnswer(null)
                         } else {
-                            onResult(Either.Left(getFailureCodeMsg(it)))
+                            onAnswer(getFailureCodeMsg(it))
                         }
                     }
                 }
